The roster sections compare each player's position as raw text, so harmless differences in spelling change the result. When grouping by position, "D" and "d " produce two separate sections for one position. When splitting goalkeepers from everyone else, a player marked "POR" or "Por " is listed among the outfield players.

Positions that differ only in letter case or surrounding whitespace should count as the same position in both modes. Each merged section should be headed by the spelling of its first player, without surrounding whitespace. Section order, player order and rosters with consistent spelling must stay as they are.

The position of a player decides where that player lands, and both modes read it as raw text. In `GameMode.ROLE` the players go through `groupBy { it.position }`, so the map key is the exact string. In `GameMode.KEEPER` the test is `it.position == "Por"`, and the comment above it says outright that the match is exact and case-sensitive. Neither mode tolerates a stray space or a different letter case.

The effect in ROLE mode is a split section. Take four players with positions "P", "D", "p " and "C". The present key gives four groups, "P", "D", "p " and "C", so the screen gets two goalkeeper sections with a defender section between them. The second one is headed by the untrimmed text "p ", because the key is also what goes into `SectionHeader` and `headerFactory`.

The effect in KEEPER mode is worse, because the player ends up in the wrong group instead of an extra one. With A as "Por", B as "D" and C as "POR", the present filters give goalkeepers A and others B and C. C is then shown as an outfield player, and nothing in the output hints that the position was not recognised. If every goalkeeper were written "POR", the goalkeeper list would be empty and, as the comment there says, the roster would start directly at the Mov section.

I do not know whether the repository ever delivers such spellings today; that depends on the data behind it and still has to be checked. The grouping should not depend on it, though. Letter case and outer whitespace carry no meaning in a position code, so a rule that ignores them is safer than one that trusts every source to agree on them.

Both modes need the same rule, so I want it in one place. `positionKey` trims the position and lowercases it, ROLE mode groups by that key, and `isGoalkeeper` compares the same key with the constant "por". If I used `equals` with `ignoreCase` in one mode and a lowercased key in the other, the two could drift apart later. Kotlin's `lowercase()` does not use the device locale, so the key is the same on every phone.

The key must not reach the user. If I only changed the `groupBy` lambda and left the destructured key as the heading, a consistent roster with "P" would suddenly show "p". So ROLE mode iterates over the groups themselves and takes the heading from the first player through `positionTitle`, which trims the text but keeps its case. `groupBy` never creates an empty group, so calling `first()` on one is safe.

Taking the first player's spelling is a choice, and there are others. I could uppercase every heading, or pick the most frequent spelling in the group. Uppercasing would turn "Por" into "POR" for rosters that look right today. Counting spellings adds work for a case where any of the variants is readable. The first spelling is predictable and fits the existing rule that sections follow first appearance.

With the new lines, "P", "D", "p " and "C" give the keys "p", "d", "p" and "c". That makes three groups, headed "P", "D" and "C", and the first one holds the first and third players in input order. In KEEPER mode, A as "Por", B as "D" and C as "POR" now give goalkeepers A and C and others B, which is what a reader of the roster expects.

Order needs no extra care. `groupBy` returns a map that keeps the insertion order of its keys, so a section still appears where its position is first met, and players inside a section keep their input order. The two filters in KEEPER mode also preserve order, and because both call `isGoalkeeper`, each player falls into exactly one of the two lists. Once the loop is a `forEach` over the groups, the bare `away` at the end of the lambda has no purpose, since it only served as a result value for `map` that nobody used.

A few inputs deserve a thought. A position made only of spaces has an empty key, so it joins players whose position is the empty string under one blank heading; I see no better name to give that section. Whitespace inside a position is left alone, because there it could separate two codes. A different code such as "P" is still not a goalkeeper in KEEPER mode, because only spelling variants of "Por" are meant to match. The `Player2` objects are passed on unchanged, so anything `playerMapper` shows from a player keeps its original text.

For callers, the signature of `buildSections` stays the same, and the generated-style call elsewhere in the program that passes a game id, two nulls in place of the functions and a continuation still fits it. The helpers and the constant are private. What callers can notice is limited to fewer sections where spellings were mixed, goalkeepers moved to their own group, and position headings without outer spaces. The comments that promise an exact match have to change as well, or they would contradict the code.

A test should pin down the ROLE example above, checking both the three headings and the order of the two players in the first section. A second ROLE case with only "p " should expect the heading "p", which shows that the text is trimmed but its case is kept. For KEEPER mode, a roster with "Por", "POR", " por " and "D" should put the first three under goalkeepers and only the last among the others. One roster with uniform spelling in each mode should confirm that ordinary results do not move.

@@ -2,8 +2,9 @@
  * Turns a game's player list into three list-item sequences, one each for total, home and away
  * figures. The repository result is unwrapped first, and a failure is passed straight through. On
  * success, the mode from sectionSource picks the grouping: either by each player's position, or
- * goalkeepers against everyone else. Every section gets a SectionHeader, then the caller's
- * headerFactory item, then one playerMapper item per player.
+ * goalkeepers against everyone else. In both cases positions that differ only in letter case or
+ * surrounding whitespace count as the same position. Every section gets a SectionHeader, then the
+ * caller's headerFactory item, then one playerMapper item per player.
  */
 package app.pellalia
 
@@ -23,6 +24,13 @@
     val repository: l_2,
     val sectionSource: FeatureAdapter
 ) {
+    /**
+     * Builds the total, home and away lists for the game with the given id.
+     *
+     * When sections are grouped by position, the text given to [headerFactory] is the position of
+     * the first player in the section, without surrounding whitespace. The players given to
+     * [playerMapper] are passed on unchanged, so their position keeps its original spelling.
+     */
     suspend fun buildSections(
         gameId: Int,
         headerFactory: (String) -> ListItem,
@@ -40,13 +48,19 @@
 
                 when (sectionSource.collectState()) {
                     GameMode.ROLE -> {
-                        // Sections follow the order in which positions first appear
-                        val grouped = players.groupBy { it.position }
+                        // Sections follow the order in which positions first appear. The key
+                        // ignores case and surrounding whitespace, so spellings of one position
+                        // that differ only in those share a section.
+                        val grouped = players.groupBy { positionKey(it) }
 
-                        // Example: positions P, D, P, C give a P section holding both P players in
-                        // input order, then a D section, then a C section, each repeated in all
-                        // three lists.
-                        grouped.map { (position, roleGroup) ->
+                        // Example: positions "P", "D", "p ", "C" give a P section holding the
+                        // first and third players in input order, then a D section, then a C
+                        // section, each repeated in all three lists.
+                        grouped.values.forEach { roleGroup ->
+                            // The key is lowercase and not meant for display, so the heading
+                            // comes from the first player of the section.
+                            val position = positionTitle(roleGroup.first())
+
                             total += SectionHeader(position)
                             total += headerFactory(position)
                             roleGroup.forEach { player ->
@@ -64,15 +78,15 @@
                             roleGroup.forEach { player ->
                                 away += playerMapper(player, VenueType.AWAY)
                             }
-                            away
                         }
                     }
 
                     GameMode.KEEPER -> {
-                        // The match is exact and case-sensitive; players A (Por), B (D) and C
-                        // (Por) give goalkeepers A and C and others B.
-                        val goalKeepers = players.filter { it.position == "Por" }
-                        val others = players.filterNot { it.position == "Por" }
+                        // The match ignores case and surrounding whitespace, as the ROLE
+                        // grouping does; players A (Por), B (D) and C (POR) give goalkeepers
+                        // A and C and others B.
+                        val goalKeepers = players.filter { isGoalkeeper(it) }
+                        val others = players.filterNot { isGoalkeeper(it) }
 
                         // An empty group adds no header pair, so a roster without goalkeepers
                         // starts directly at the Mov section.
@@ -113,4 +127,18 @@
             is Failure -> Failure(statsResult.error)
         }
     }
+
+    // The position as shown in a section heading: trimmed, with its letter case kept.
+    private fun positionTitle(player: Player2): String = player.position.trim()
+
+    // The position as compared between players. Both modes go through this key, so they always
+    // agree on which spellings mean the same position.
+    private fun positionKey(player: Player2): String = positionTitle(player).lowercase()
+
+    private fun isGoalkeeper(player: Player2): Boolean = positionKey(player) == GOALKEEPER_KEY
+
+    private companion object {
+        // Must be lowercase and trimmed, because it is compared with the result of positionKey
+        const val GOALKEEPER_KEY = "por"
+    }
 }
